Float pixel buffers lose precision in the sample lookup. Each sample is cut down to a whole table index and answered with a rounded table entry, so inputs of 3.0 and 3.9 give the same output and smooth gradients can turn into steps. Whoever builds a lookup should be able to ask for float results that follow the curve between entries and are not rounded. This must be optional: lookups built the way they are today keep their exact results. Int buffers give the same results either way, and out-of-range samples still settle on the end values.

The float method spr___5 takes samples that can carry a fraction, yet its first step is the cast (int)input[j]. The comment beside it says it plainly: 3.9 becomes 3. Everything between two whole indices therefore collapses onto the lower one before the table is consulted, and the result is a staircase even though both the input and the output arrays are float.

There is a second loss further upstream. The constructor adds 0.5 to each curve value, passes it through sprrlB.spr_____34, subtracts the shift and narrows the result to a short. I take spr_____34 to be a round-down, which is probably right given the 0.5 in front of it. So even a sample that falls exactly on an index gets a whole number back, not the curve value for that index.

For int buffers both steps are reasonable, since the samples and the results are whole numbers anyway. For float buffers they discard information that the types could carry. The need is a way to read the curve between entries, with the curve values kept as they are before rounding.

The behaviour has to be opt-in. I know that the program builds this class with three arguments and sends both int and float blocks through it, so that construction must keep giving the results it gives now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false for the new flag. The refusal of a nonzero ricc.spr___7() stays the first thing in the shared body, so it still comes before any work is done.

The cheapest idea would be to interpolate between the existing short entries. That removes the input truncation but keeps the output rounding. Suppose the ramp holds 0.001 at index 3 and 0.002 at index 4, with a shift of 0. The exact curve values are 3.2946 and 6.5892, while the short entries are 3 and 7. A sample of 3.9 blended from the shorts gives 6.6, whereas blending the unrounded values gives about 6.26. Since the point is to follow the curve, I want the second answer.

Another idea is to evaluate the curve directly for each sample. The ramp itself is only available at whole indices, so a fractional sample would need an interpolated ramp value first, and then a power call per pixel in the upper segment. That is far more work per sample, in a class whose whole purpose is to do that work once. A second array filled beside the first keeps the per-sample cost to two reads and a multiply-add.

So I add a float array called curve that exists only when interpolation is requested. Both constructor loops compute the value before the 0.5 is added, derive the short entry from it just as they do now, and store value minus shift in curve when the flag is set. The additions and subtractions keep their order, so the short table comes out the same. The presence of the array also tells spr___5 which mode it is in, so there is no separate flag that could disagree with it.

Filling it inside the existing loops matters for a subtler reason. The first loop stops at the first ramp value above 0.0031308, and every later index takes the power curve whatever its value. A separate pass that tested each ramp value on its own could choose the other segment for a ramp that dips back down. Sharing the loops means curve and table always agree on the segment.

Take the example ramp through both modes. Under the present lines 3.0 and 3.9 both use index 3, and the entry there is 3, from 3.7946 rounded down. With interpolation, 3.0 gives 3.2946 and 3.9 gives 3.2946 plus 0.9 times 3.2946, about 6.26. With a shift of 128 the same samples give -125 today, and about -124.71 and -121.74 with interpolation. The shift is subtracted from both arrays, so the two modes stay centred on the same level.

In the power segment, an index whose ramp value is 0.5 has a curve value of about 187.52. The short entry is 188, and the interpolated mode returns 187.52 for a sample landing exactly on that index. So callers who ask for the option see differences on whole-number samples too, not only on fractional ones. That is intended, and the constructor comment should say it. The interval that straddles the threshold is blended like any other; the two formulas both give about 10.31 at 0.0031308, so there is no visible jump to worry about.

The ends need care, because the blend reads index k + 1. Samples at or above maxIndex return the last curve value before any neighbour is read, so for the rest k + 1 is at most maxIndex. Samples at or below zero return the first value. I write that test as a negated greater-than, so that NaN lands there as well; today the cast turns NaN into 0, and the option should not let NaN spread into the output. A table with only one entry also works, since every sample is caught by one of those two checks.

The int method needs no change and keeps reading the short table in both modes. I considered a static switch in the manner of spr___6, but that would affect every lookup built afterwards, including those whose owners expect whole numbers. A setter on the instance would be awkward too, because the unrounded values are only computed during construction. A constructor argument fixes the choice at the moment it can be honoured.

The cost for those who opt in is one extra float array of maxIndex + 1 entries, and nothing for anyone else beyond a null check per float sample. The curve value is not narrowed to a short, which would only matter for results outside the short range. One thing still has to be checked by whoever switches the option on: that the next stage accepts fractional values in its float blocks. It probably does, given their type, but it has only received whole numbers from this class so far.

A test should first pin the default: the three-argument form and the four-argument form with false must give identical outputs for int and float buffers. With interpolation on, a sample halfway between two indices should equal the mean of its neighbours within a small float tolerance, and 3.0 and 3.9 should differ wherever the curve rises. Negative samples, NaN, maxIndex itself and anything larger should return the first or last value. Int output should match the default mode exactly.

@@ -3,8 +3,10 @@
  * table entry is a ramp value passed through a curve: linear below 0.0031308 and a 0.41666 power
  * curve above it, minus a fixed shift. The spr___2 method handles int buffers and spr___5 handles
  * float buffers. Both clamp each sample to the range 0..maxIndex before the lookup, so
- * out-of-range input never indexes past the table. toString lists the curve constants, the table
- * length and the ramp.
+ * out-of-range input never indexes past the table. A lookup built with interpolation also keeps
+ * the unrounded curve, and spr___5 then blends neighbouring curve values by the fraction of the
+ * sample instead of dropping it. toString lists the curve constants, the table length and the
+ * ramp.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,11 @@
    * constructor.
    */
   private short[] table = null;
+  /**
+   * Holds the same curve as table, shift included, but without the rounding to whole numbers. It
+   * is null unless the constructor was asked for interpolation, and only spr___5 reads it.
+   */
+  private float[] curve = null;
   private static String name = sprAec.spr___8;
   
   @Override
@@ -56,7 +63,26 @@
   public static final double spr___4 = 14.025D;
   private sprGaA ramp = null;
   
+  /**
+   * Builds a lookup without interpolation: float samples are truncated to a table index and get
+   * the rounded table entry.
+   */
   public sprWya(sprYza ricc, int dwInputMaxValue, int dwInputShiftValue)
+  {
+    this(ricc, dwInputMaxValue, dwInputShiftValue, false);
+  }
+  
+  /**
+   * Builds a lookup and chooses how float buffers are mapped.
+   *
+   * @param ricc the source of the ramp; its spr___7() must be zero
+   * @param dwInputMaxValue the largest valid table index
+   * @param dwInputShiftValue the shift subtracted from every curve value
+   * @param interpolate true to let spr___5 return unrounded values that follow the curve between
+   *        two table indices. Results then differ from the rounded entries for whole-number
+   *        samples too. Int buffers are mapped the same way in both cases.
+   */
+  public sprWya(sprYza ricc, int dwInputMaxValue, int dwInputShiftValue, boolean interpolate)
   {
     if (ricc.spr___7() != 0) {
       // The constructor refuses any sprYza whose spr___7() is nonzero, before any field is set.
@@ -67,19 +93,32 @@
     // The ramp is built with one sample per table slot, so ramp.spr___7[i] lines up with table[i].
     this.ramp = sprGaA.spr___2(ricc.spr___2[0], dwInputMaxValue + 1);
     
+    if (interpolate) {
+      this.curve = new float[dwInputMaxValue + 1];
+    }
+    
     // linear segment up to the threshold, power curve for the rest
     int i;
     // This loop stops at the first ramp value above 0.0031308, and every later index goes through
     // the power curve whatever its value. For example, 0.001 gives 3294.6 × 0.001 + 0.5 = 3.7946
-    // before spr_____34 is applied and the shift is subtracted.
+    // before spr_____34 is applied and the shift is subtracted. The unrounded curve takes the
+    // value without the 0.5, which is 3.2946 here, and subtracts the same shift.
     for (i = 0; (i <= dwInputMaxValue) && (this.ramp.spr___7[i] <= 0.0031308D); i++) {
-      this.table[i] = ((short)(int)(sprrlB.spr_____34(spr___6 * this.ramp.spr___7[i] + 0.5D) - dwInputShiftValue));
+      double value = spr___6 * this.ramp.spr___7[i];
+      this.table[i] = ((short)(int)(sprrlB.spr_____34(value + 0.5D) - dwInputShiftValue));
+      if (interpolate) {
+        this.curve[i] = (float)(value - dwInputShiftValue);
+      }
     }
     for (; i <= dwInputMaxValue; i++) {
       // Here the ramp value is raised to the power 0.41666, scaled by 269.025, and 14.025 is taken
-      // away. The 0.5 is added before spr_____34, then the shift is subtracted and the result is
-      // narrowed to a short.
-      this.table[i] = ((short)(int)(sprrlB.spr_____34(269.025D * sprrlB.spr___61(this.ramp.spr___7[i], 0.4166666666666667D) - 14.025D + 0.5D) - dwInputShiftValue));
+      // away. For the table, the 0.5 is added before spr_____34, then the shift is subtracted and
+      // the result is narrowed to a short.
+      double value = 269.025D * sprrlB.spr___61(this.ramp.spr___7[i], 0.4166666666666667D) - 14.025D;
+      this.table[i] = ((short)(int)(sprrlB.spr_____34(value + 0.5D) - dwInputShiftValue));
+      if (interpolate) {
+        this.curve[i] = (float)(value - dwInputShiftValue);
+      }
     }
   }
   
@@ -118,6 +157,29 @@
     }
   }
   
+  /**
+   * Reads the unrounded curve at a fractional position by blending the two nearest entries. It may
+   * only be called when the curve was built.
+   */
+  private float interpolateAt(float sample)
+  {
+    // The negated test also catches NaN, which the plain lookup maps to index 0 as well.
+    if (!(sample > 0.0F)) {
+      return this.curve[0];
+    }
+    // From here on the sample is below maxIndex, so k + 1 is always a valid index.
+    if (sample >= this.maxIndex) {
+      return this.curve[this.maxIndex];
+    }
+    int k = (int)sample;
+    float below = this.curve[k];
+    return below + (sample - k) * (this.curve[k + 1] - below);
+  }
+  
+  /**
+   * Maps a float buffer. With interpolation the results follow the curve between table indices;
+   * without it every result is a rounded table entry.
+   */
   public void spr___5(sprJxa inb, sprJxa outb)
   {
     float[] input = (float[])inb.spr___5();
@@ -138,8 +200,14 @@
     int offset = inb.spr___18;
     for (int j = 0; j < inb.spr_____34 * inb.spr___4; j++)
     {
+      if (this.curve != null)
+      {
+        output[j] = interpolateAt(input[j]);
+        continue;
+      }
       int k;
-      // The cast truncates toward zero before the clamp, so -0.7 becomes 0 and 3.9 becomes 3.
+      // Without interpolation the cast truncates toward zero before the clamp, so -0.7 becomes 0
+      // and 3.9 becomes 3.
       if ((k = (int)input[j]) < 0) {
         k = 0;
       } else if (k > this.maxIndex) {
